Starting a face verification mixes two jobs in one function: packing the entity into the settings the SDK reads, and running the login and verification callbacks. The flow is hard to follow past the long run of repeated calls on the same bundle. Please separate the packing from the flow and cut the repetition. Callers must see no difference, and the SDK must receive exactly the same keys and values.

At present startFaceVerify opens by creating an empty Bundle, then builds the SDK's InputData from the entity, then goes back to the bundle and fills it with one statement after another, each repeating the bundle receiver. Only after that does it reach initSdk and the login listener, which is what the function is really about. The bundle is also declared well before its first use, with the whole InputData constructor call in between, so a reader has to keep an empty object in mind for no benefit.

The packing depends on nothing but the entity. It uses neither context nor onFaceVerifyListener, so it is a natural unit to pull out. I will put it in a private function, buildInitBundle, which takes the FaceVerifyEntity and returns the finished Bundle. Inside it, InputData is built first, and Bundle().apply then fills everything in one block, so the receiver is written once. Using apply in place would remove the repetition but still leave the settings in front of the callback flow. Splitting the function around the callbacks instead would be worse, because they do need the context and the listener.

What must not move is the content. The keys are plain strings read by the SDK, so I keep their spelling and keep the comment that warns about it right beside them. For an entity whose faceId is "f-1", the bundle today holds an InputData under "inputData" built with "f-1" as its first argument, true for both "showSuccessPage" and "showFailPage", 1 for "uiType" and "idCard" for "compareType". The new function returns a bundle with those same five entries. An entity with a different faceId changes only the InputData, before and after, since the other four values are constants.

The signature of startFaceVerify stays as it is: same name, same three parameters in the same order, still public. That matters because the bridge module calls it. I also keep a local bundle in startFaceVerify, assigned before the initSdk line, so the packing still finishes before the SDK instance is requested and the initSdk call itself needs no change. The one internal shift is that the empty Bundle is now created after InputData rather than before it. Neither step looks at the other until putSerializable, so nothing can observe that.

A test should pin the bundle handed to initSdk: exactly the five keys, with the values above, and an InputData under "inputData". Since the new function is private, the check has to go through startFaceVerify with the SDK instance replaced by a fake, and it probably needs a device or a simulated Android runtime because Bundle is a platform class. The same test should pass against the present code, which makes it a fair guard for this restructuring.

@@ -61,12 +61,7 @@
         }
     }
 
-    fun startFaceVerify(
-        context: Context,
-        tmEntity: FaceVerifyEntity,
-        onFaceVerifyListener: OnFaceVerifyListener
-    ) {
-        val bundle = Bundle()
+    private fun buildInitBundle(tmEntity: FaceVerifyEntity): Bundle {
         val inputData = WbCloudFaceVerifySdk.InputData(
             tmEntity.faceId,
             tmEntity.agreementNo,
@@ -77,16 +72,23 @@
             tmEntity.openApiSign,
             FaceVerifyStatus.Mode.GRADE, tmEntity.keyLicence
         )
-        bundle.putSerializable(
-            "inputData",
-            inputData
-        )
-        // These keys are plain strings read by the SDK, so their spelling must match what initSdk
-        // expects.
-        bundle.putBoolean("showSuccessPage", true)
-        bundle.putBoolean("showFailPage", true)
-        bundle.putInt("uiType", 1)
-        bundle.putString("compareType", "idCard")
+        return Bundle().apply {
+            // These keys are plain strings read by the SDK, so their spelling must match what
+            // initSdk expects.
+            putSerializable("inputData", inputData)
+            putBoolean("showSuccessPage", true)
+            putBoolean("showFailPage", true)
+            putInt("uiType", 1)
+            putString("compareType", "idCard")
+        }
+    }
+
+    fun startFaceVerify(
+        context: Context,
+        tmEntity: FaceVerifyEntity,
+        onFaceVerifyListener: OnFaceVerifyListener
+    ) {
+        val bundle = buildInitBundle(tmEntity)
         WbCloudFaceVerifySdk.getInstance().initSdk(context, bundle, object :
             WbCloudFaceVerifyLoginListener {
             override fun onLoginSuccess() {
